The privacy tests only drive one sequence: opt-out followed by opt-in, with a single combined count of ad SDK starts at the end. Nothing shows that one opt-out on its own starts the ad SDK exactly once. Nothing shows that the reverse order, opt-in then opt-out, leaves the app opted out with all four privacy settings turned off. An ordering bug, or a double start from a single call, would go unnoticed. I want these two cases covered, and the onInitSuccess counting written in one place instead of inline.

The privacy test `optOutAndOptInSwitchCollectionAndStartTheAdSdk` calls `setOptOut`, checks `getOptOut` and `assertPrivacy(true)`, then calls `setOptIn` and checks the opposite. Only after both calls does it run `idle()` and require exactly two ironSource log lines that begin with onInitSuccess. The comment beside that check states the intent: opt-out and opt-in are each expected to start the ad SDK.

The combined count is the weakness. A total of two can arise in several ways. Both calls may start the SDK once each. The opt-out may start it twice and the opt-in not at all. Or the start may come from something else in the sequence. The test cannot tell these apart, so the per-call promise in the comment is never checked on its own.

The sequence is also fixed in one direction. If the last call did not win, for example if `setOptIn` latched state that a later `setOptOut` failed to undo, the current test would still pass. `assertPrivacy` already checks all four settings together: in-app collection, message suppression, analytics collection and the `is_deviceid_optout` metadata. So checking the reverse order only needs a second sequence, not new assertions.

I want two new cases. The first starts the app, calls only `setOptOut`, idles, and expects `getOptOut` to be true, `assertPrivacy(true)` to hold, and one more onInitSuccess line than before the call. The second calls `setOptIn` and then `setOptOut`. It checks privacy after each call, and after `idle()` it expects two more onInitSuccess lines than before. This mirrors the existing test in reverse and pins down that the final state follows the last call.

Both new cases need the same counting expression the existing test writes inline. I pull it into a private static helper next to `assertPrivacy` and use it in all three tests. The existing check becomes `assertEquals(2, initSuccessCount())`. The count is still a long, the expected value is unchanged, and the assertion is no looser.

For the new cases I take the count right after `app()` and compare against it plus one or plus two. I do not use absolute values. The class comment says singleton state outlives a test and that checks either set their state first or compare against earlier counts, and the in-app messaging test already compares listener counts this way. Taking the baseline after the start, not before, does not hide a start-driven init. The existing test gets exactly 2 from start plus two calls plus idle, so the start contributes no onInitSuccess line of its own. The baseline is therefore what the log held before either privacy call.

Take the opt-out-only case with a baseline of 0. Today no test covers it, so a `setOptOut` that started the SDK twice would go unseen as long as the combined test's total stayed at two. With the new case, the count after idle must be 1, and a double start gives 2 and fails. In the reversed case with a baseline of 0, the count must reach 2. After the final `setOptOut`, `areMessagesSuppressed` must be true, both collection flags false, and the metadata "true".

I leave the interstitial, remote-config and in-app messaging tests alone. I also do not add a case that calls the same setter twice in a row: the code gives no hint of how many SDK starts that should produce, and a test would only be guessing. The existing test keeps its name, order and exact count. The only change there is that the count now comes from the shared helper.

@@ -58,6 +58,14 @@
         assertEquals(String.valueOf(optOut), LevelPlay.getMetaData("is_deviceid_optout"));
     }
 
+    /**
+     * Counts the ironSource log lines that begin with onInitSuccess, one for each start of the ad
+     * SDK that has finished.
+     */
+    private static long initSuccessCount() {
+        return ShadowLog.getLogsForTag("ironSource").stream().filter(log -> log.msg.startsWith("onInitSuccess")).count();
+    }
+
     @Test
     public void optOutAndOptInSwitchCollectionAndStartTheAdSdk() throws Exception {
         MainActivity app = app();
@@ -72,7 +80,18 @@
         // The opt-out and the opt-in are each expected to start the ad SDK, so after idle()
         // exactly two ironSource log lines begin with onInitSuccess.
         idle();
-        assertEquals(2, ShadowLog.getLogsForTag("ironSource").stream().filter(log -> log.msg.startsWith("onInitSuccess")).count());
+        assertEquals(2, initSuccessCount());
+    }
+
+    @Test
+    public void optOutAloneStartsTheAdSdkOnce() throws Exception {
+        MainActivity app = app();
+        long before = initSuccessCount();
+        app.setOptOut();
+        idle();
+        assertTrue(app.getOptOut());
+        assertPrivacy(true);
+        assertEquals(before + 1, initSuccessCount());
     }
 
     @Test
@@ -98,6 +117,24 @@
     }
 
     @Test
+    public void optInThenOptOutEndsOptedOut() throws Exception {
+        // The reverse of the order above: the last call must decide all four settings, and each
+        // call still starts the ad SDK once.
+        MainActivity app = app();
+        long before = initSuccessCount();
+        app.setOptIn();
+        assertFalse(app.getOptOut());
+        assertPrivacy(false);
+
+        app.setOptOut();
+        assertTrue(app.getOptOut());
+        assertPrivacy(true);
+
+        idle();
+        assertEquals(before + 2, initSuccessCount());
+    }
+
+    @Test
     public void interstitialAdsLoadShowAndReachTheEngine() throws Exception {
         MainActivity app = app();
         app.setOptIn();
